The unminified JavaScript report reaches the audit's item list separately in its row writer and in its score total, each spelling out the same long path through the PageSpeed response. If only one of them is later adjusted, the total stops matching the items written as rows. Have both depend on one definition of the flagged items, with rows and scores unchanged.

The row writer and getScore both need the list of items flagged by the unminified JavaScript audit. Today each gets there alone: the loop header in getRowWriter goes from results through getElementView, getLighthouseResult, getUnminifiedJsAudit and getDetails to getItems, and getScore repeats exactly those five calls starting from response. The loop header is spread over three lines for it, which hides the simple fact that the writer visits every flagged item. Nothing ties the two paths together, so a change to one, say to point at another list, would compile and quietly leave the score adding up a different set of items from the one the rows are made from.

I give the class one private static method, getAuditItems, that takes a PageSpeedResponse and returns the List of ResourceItem. The loop then reads as a walk over getAuditItems(results), and getScore becomes a sum over getAuditItems(response). A method that returns the audit itself would be the broader choice, but both of these places go on to the same item list, so it would leave getDetails().getItems() repeated in each. Returning a stream would suit getScore but force the loop into another shape for no gain. A list serves both as they stand, and List and ResourceItem are names the class already uses.

The results stay the same. Take an audit with two items of 1000 and 2500 bytes: at present the loop runs twice, adding one row per item, and getScore gives 3500.0. With the shared method the loop still gets those two items in the same order and the sum is still 3500.0. With an empty item list the loop body never runs, so no rows are added, and the sum is 0.0, both before and after. The loop header is evaluated once per record as it is now, so the list is not fetched again for each item.

A missing link in the path is not handled specially today: a null anywhere along it, or a null list, ends in a NullPointerException in both places. I keep that, because turning it into an empty list would change what the report does, and this work is only about having one definition. The new method is private and static, so it adds nothing for other classes to depend on. PagespeedIssue only constructs the report with no arguments, and that is unaffected.

One point rests on inference: the writer's first lambda parameter is probably a PageSpeedResponse, since the same chain of calls is made on it as on the response in getScore. Compiling the class settles that. A test should use one response for both paths: with the 1000 and 2500 byte items it should expect two rows in item order and a score of 3500.0, and with an empty list no rows and 0.0. That pins down the agreement between rows and score, which is the property I want to protect.

@@ -55,9 +55,7 @@
     public RowWriter getRowWriter() {
         return (results, sink, record) -> {
             // An audit with an empty item list writes no rows for that record.
-            for (final ResourceItem item : results.getElementView()
-                    .getLighthouseResult().getUnminifiedJsAudit()
-                    .getDetails().getItems()) {
+            for (final ResourceItem item : getAuditItems(results)) {
                 sink.addRow(Arrays.asList(
                         record.getResults(),
                         item.getUrl(),
@@ -86,9 +84,19 @@
     public double getScore(PageSpeedResponse response) {
         // Sums total bytes, not wasted bytes, over every item. Items of 1000 and 2500 bytes give
         // 3500.0, and an empty list gives 0.0.
+        return getAuditItems(response).stream()
+                .mapToDouble(ResourceItem::getTotalBytes)
+                .sum();
+    }
+
+    /*
+     * The items flagged by the unminified-JavaScript audit, in the audit's own order. The row
+     * writer and getScore both take them from here, so the score always covers the same items
+     * as the rows.
+     */
+    private static List<ResourceItem> getAuditItems(PageSpeedResponse response) {
         return response.getElementView().getLighthouseResult().getUnminifiedJsAudit()
-                .getDetails().getItems()
-                .stream().mapToDouble(ResourceItem::getTotalBytes).sum();
+                .getDetails().getItems();
     }
 
     @Override
